The pay result screen can be left open showing an empty layout. This happens when WeChat hands it a response that is not a pay response, or when the server's payment confirmation comes back as a plain status result. In both cases it should close, as it already does for failed or cancelled payments.

Today `onResp` acts only when `resp.getType() == 5`, and any other response type falls through with nothing done. The comment at the top of the method says so outright: those types leave the screen open. The `StringResult` branch of the SyncNotify callback has the same gap. It shows the pay error toast and, for status -10, opens `LoginActivity`, but it never calls `finish()`. Apart from a null or unrecognised response, every other outcome in this method already closes the screen: a JSON success, a JSON non-success, a network error, -2, and any other non-zero errCode. These two paths are the odd ones out. They leave the user on the `pay_result` layout with nothing to act on, and after login they would come back to it.

The simplest fix keeps to the pattern the rest of the method uses, which is to call `finish()` wherever nothing more will happen on this screen. For non-pay types I add an `else` on the outer type check that closes the screen without a toast, because nothing failed from the user's side. In the `StringResult` branch I call `finish()` after the optional login launch, so it runs for every status. I considered reopening the confirmation after login through `onActivityResult`, but nothing shows that `LoginActivity` reports a result, and it would mean restructuring the request.

The comments have to follow the code. The line at the top of `onResp` must stop saying other types leave the screen open. The `StringResult` comment must stop saying the branch does not finish. The `response != null` guard and an unrecognised response class still do nothing, and I leave those alone. The Robolectric test builds the activity from a pay intent and reads it back with `get()`, which still works when the activity finishes. A test could assert `isFinishing()` after a non-pay response and after a `StringResult` callback.

Examples: with a `StringResult` of status -10, the current code shows the toast and opens login, and this screen stays underneath. With the new code the same happens, and then the screen finishes. With a status of -1, the current code shows only a toast and stays open, while the new code shows the toast and closes. A response whose type is not 5 currently does nothing and now closes the screen.

@@ -57,7 +57,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only type 5 responses are acted on; other types leave the screen open with nothing done.
+		// Only type 5 responses are acted on; other types just close the screen.
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
 		// 5: WeChat pay response
@@ -109,11 +109,13 @@
 										showShortToast(getResources()
 												.getString(R.string.error_pay));
 										// UserCallback has already cleared the stored login for
-										// status -10, so here the user is sent to log in. This
-										// branch does not finish the activity.
+										// status -10, so here the user is sent to log in. The
+										// screen closes for every status so that the empty
+										// result layout is not left behind.
 										if (stringResult.getStatus() == -10) {
 											openActivity(LoginActivity.class);
 										}
+										finish();
 									}
 								}
 							}
@@ -126,6 +128,9 @@
 				finish();
 				showShortToast(getResources().getString(R.string.error_pay));
 			}
+		} else {
+			// Non-pay responses have nothing to show here, so the screen closes.
+			finish();
 		}
 	}
 
